MI_Centroid works out again on every evaluation whether its argument is a geometry or a raster. Each time, it goes back through its bound signature, the argument list and the declared type. The signature is fixed when the expression is built, so a query that evaluates the function over many rows repeats a lookup whose answer cannot differ between rows. Evaluation should not pay for that lookup on each call. Results for both geometry and raster arguments must stay exactly as they are, and the function's registration and the way expressions are created must not change.

The branch in evaluate is decided by getSignature().getArguments().get(0).getType() compared with AttributeType.FEATURE_GEOMETRY. That is four chained calls and a comparison, and all of it concerns the declaration of the function, not the value being processed. The comment above the branch says so itself: the choice follows the declared signature type, not the value in the holder. In a query engine, evaluate is probably called once per row, so this is the part of the method that gets repeated for nothing.

The cause is where the question is asked. An expression receives its signature in the constructor, passes it to super, and stays bound to it. The declared type of argument 0 is therefore known before the first row arrives. I want to ask once, at that point, and keep the answer in a final boolean, geometryArgument, which evaluate then reads directly.

Take an expression built from the FEATURE_GEOMETRY signature and evaluated for 1000 non-null rows. Today the chain runs 1000 times, which is 4000 calls, and the comparison is true every time. With the field, the chain runs once during construction, geometryArgument is true, and each row costs one field read before getFeatureGeometry. For an expression built from the RASTER signature the comparison is false both ways, so the else branch is taken exactly as before. Only the number of lookups changes.

I considered choosing the branch by inspecting the value in the AllType holder, since that also avoids the signature. I reject it because it changes the rule: today the declaration decides, and a holder whose content did not match would start to behave differently. I also considered letting the signature class carry the flag and hand it to the expression. That would save the lookup for each new expression too, but it needs another constructor parameter, and one lookup per expression is already cheap. Keeping the constructor's parameter list as it is means whatever builds these expressions carries on unmodified.

In the constructor I read the type through getSignature() after super(signature), with the same chain evaluate uses now. This relies on the superclass having stored the signature by the time its constructor returns, which is probably the case but is worth confirming. The test stays an equality with FEATURE_GEOMETRY, so any other declared type still means raster. The field is final, so it adds no state that evaluation could alter.

One timing difference follows. A signature that declared no arguments would now fail while the expression is being built instead of when the branch is reached. The signatures registered here come from a fixed array and declare one argument each, a geometry or a raster, so no registered use meets this. An expression that never reaches the branch also pays for one lookup it would have skipped, which is negligible. The saving itself is modest: for rasters, calculateGeographicBounds probably dominates the cost of a row, so the gain should matter mostly for simple geometries over large tables.

Three comments need to follow the code. The header says evaluate branches on the declared type of the bound signature, the note on the signature array says evaluate reads the type from its own signature, and the comment at the branch should say when the choice is fixed. While there, I want the array's note to state that any type other than FEATURE_GEOMETRY is treated as a raster, because someone adding a third entry would need to know it.

For tests, the function is already exercised with a box and a polyline, both expecting an x of 1.5, and those must keep passing. What deserves pinning down is the raster signature, checked against the representative point of the raster's geographic bounds, and a single expression evaluated repeatedly with different geometries, each giving its own point. Building one expression from each signature and evaluating them alternately would show that the choice belongs to the instance. I would not assert on timing.

@@ -1,8 +1,10 @@
 /*
  * Implements the MI_Centroid query function, which turns one geometry or raster argument into a
  * point geometry. Two signatures are registered under that name, one per argument type. Each
- * signature's createFunctionExpression builds an expression bound to it, and evaluate branches on
- * the declared argument type of that bound signature. A raster is first turned into a geometry by
+ * signature's createFunctionExpression builds an expression bound to it. The constructor settles
+ * once, from the declared argument type of that signature, whether the argument is a geometry or
+ * a raster. evaluate, which may run for every row of a query, only branches on that answer and
+ * does not go back to the signature. A raster is first turned into a geometry by
  * RasterUtilities.calculateGeographicBounds, and both paths then take the geometry's
  * representative point. One AllType holder first receives the argument value and is then
  * overwritten with the point.
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Entry order does not matter to evaluate, which reads the argument type from its own
-     * signature. Callers of getMapInfoSQLFunctionSignatures receive this same array.
+     * Entry order does not matter to an expression, whose constructor reads the argument type from
+     * the one signature it is given. Any declared type other than FEATURE_GEOMETRY is treated as a
+     * raster, so a further entry of another type would need its own handling in evaluate.
+     * Callers of getMapInfoSQLFunctionSignatures receive this same array.
      */
     private static final FunctionSignature[] SIGNATURES = new FunctionSignature[] {
         new CentroidFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY),
@@ -43,8 +47,19 @@
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures() { return SIGNATURES; }
 
+    /**
+     * True if the bound signature declares a geometry argument, false if it declares a raster.
+     * The signature never changes after construction, so the answer holds for every evaluation.
+     */
+    private final boolean geometryArgument;
+
+    /**
+     * Looks up the declared argument type here, once per expression, to keep that lookup out of
+     * evaluate.
+     */
     CentroidFunctionExpression(FunctionSignature signature) {
         super(signature);
+        geometryArgument = getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY;
     }
 
     /**
@@ -64,9 +79,10 @@
 
         IFeatureGeometry geometry;
         
-        // The choice follows the declared signature type, not the value in the holder, so the
-        // raster branch runs only for an expression built from the RASTER signature.
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
+        // The choice was fixed at construction from the declared signature type. It does not
+        // follow the value in the holder, so the raster branch runs only for an expression built
+        // from the RASTER signature.
+        if (geometryArgument) {
         	geometry = result.getFeatureGeometry();
         }
         else {
